The security guard prompt fixes whether the security-code app is installed at the moment it is created. If a user reads the installation guide, installs the app and comes back to a prompt that is still open, it keeps the not-installed wording and its action still leads to the guide. We want the screen that owns the prompt to be able to tell it that the install state has changed, before or while it is showing, and have its texts and its action follow together. Prompts whose state never changes must look and behave as they do today.

The prompt exists in two forms. With the app installed it shows one main text and offers to open the app; without it, it shows a different main text plus a sub text and offers the installation guide. The choice between the two rests on the boolean hasInstallApp, and the class comment says the value is given at construction. Nothing lets the owner change it afterwards, which is the gap here.

That gap matters because the not-installed form itself invites the user to change the answer. Its action leads to an installation guide, and the natural end of that guide is an installed app. If the same dialog is still open at that point, its wording is out of date and tapping the action sends the guide code again, although opening the app would now be the useful step.

The cause is twofold. The flag has no way in after construction, and the texts are chosen from it a single time, inside initView, through local variables that are gone once the method ends. Even a writable flag would therefore not be enough: the tap handler would pick up a new value, because it reads the field at tap time, but the words on screen would not. The prompt would then say one thing and do another.

I want a public setter, setHasInstallApp, that takes the new state and brings the texts along with it. The name follows the existing field and its parameter is named like the install argument callers already pass. For the texts to be rewritten later, the main text, sub text and action text views have to be kept as fields, and the code that chooses their wording has to live in one method that both the first build and the setter can use.

An alternative is for the dialog to work out the install state on its own, for instance whenever it regains focus. I decide against it because the class is handed the state and has no knowledge of which package to look for. Pulling that check in would give it a second opinion next to the owner's. TradeHKUserLoginView already passes isGuardAppInstalled when it creates the dialog, so the owner is the right place to say that the answer is different now.

The owner could also dismiss the dialog and create another one with the right flag. That works today, but it makes the window disappear and return, and the listener has to be attached again. TradeHKUserLoginView keeps the dialog in a field, so it has an instance on which a setter can be called. Whether it should do so when the user returns to the screen still has to be checked there; this class only has to make it possible.

Take a dialog created with hasInstall false and already on screen. Under the present lines it shows the security_guard_auth_list_dialog_content_no_install_str text with the sub text visible, the action reads security_guard_auth_show_guide_str, and that stays so until it is closed. With the new method, a call with true hides the sub text, switches the main text to the install wording, makes the action read security_guard_auth_open_app_str, and the next tap sends OP_OPEN_SECURITY_CODER, which is 1000.

The reverse has to work too, since an app can be removed as easily as it is installed. A dialog created with true hides the sub text, so going to false must make it visible again and not merely change the strings. For that reason the shared method sets the visibility of the sub text in both branches and relies on nothing left over from the previous state. The main text is visible in either case, so that can be said once ahead of the branch.

Timing is the main edge case. The views are only found when the content is built from onCreate, so an owner that creates the dialog, changes the state and only then shows it would meet null fields. The setter stores the flag first and touches the views only if they exist. When the content is built later, initView runs the same method and reads the stored flag, so the first thing the user sees is already right.

A call that repeats the current state can return at once. An owner is likely to report the state every time its screen comes back, and most of those calls will carry no news. Returning early cannot leave stale text behind: the texts are written from the flag when the content is built, and again on every real change after that, so an equal flag means the views already match it. The method touches views, so its comment says to call it on the UI thread.

The width code at the top of initView also branches on the flag, yet both branches do exactly the same thing: read trade_auth_common_dialog_width, build the layout parameters and apply them. While the flag was fixed this was only repetition. Once it can change after initView has run, it wrongly suggests that the width would need refreshing as well. I reduce it to one unconditional copy, so the resulting size is the same for either value and the shared method can plainly leave it out.

The tap handler needs no new logic, because it already reads the flag when the tap happens. Its comment is another matter: it states that a given dialog always sends the same code because only the constructor sets the flag, and that stops being true. I rewrite it to say that reading at tap time keeps the code in step with the texts. The class comment also ties the flag to construction and needs the same care, including for the constructors that leave it false.

Existing callers should notice nothing. The constructors and the listener interface keep their shape, and without a call to the setter the same strings and visibilities are chosen from the same flag as before. The only difference on that path is that the texts are written just before the click listener is attached, by a separate method. The wording still comes from the existing string resources, so no new text is needed.

A test should pin the two forms first: created with false and with true, the prompt shows the matching texts and sub text visibility. It should then switch a shown dialog in each direction and check the texts, the visibility and the code the listener receives on a tap, since agreement between those is the whole point. One more case should change the state before the dialog is shown and expect the new form from the start, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-factor authentication prompt that either offers to open an installed security-code
- * app or to show an installation guide, depending on the install flag given at construction.
+ * app or to show an installation guide, depending on an install flag that is given at construction
+ * and can be changed later through setHasInstallApp, also while the dialog is showing.
  * Content is inflated in onCreate. Only the four-argument constructor supplies the auth info and
- * the install flag; the others leave the info null and the flag false, which gives the
- * not-installed texts and the default title. The dialog handles no choice itself: the back image
+ * an initial install flag; the others leave the info null and the flag false, which gives the
+ * default title and, until the flag is changed, the not-installed texts.
+ * The dialog handles no choice itself: the back image
  * and the action text forward to an ISecurityGuardListener set through setSecurityGuardListener,
  * passing either the auth info or one of the two operation codes.
  */
@@ -36,6 +38,13 @@
      * 是否安装过 安全控件 app
      */
     private boolean hasInstallApp = false;
+    /**
+     * Views whose content depends on hasInstallApp. They are null until initView has run and are
+     * kept so that a later change of the flag can be shown.
+     */
+    private TextView mMainTextView;
+    private TextView mSubTextView;
+    private TextView mOperationTextView;
     private ISecurityGuardListener mSecurityGuardListener;
     /**
      * Two-factor data that drives the title and the back icon; it may be null, in which case
@@ -67,6 +76,25 @@
 
     public void setSecurityGuardListener(ISecurityGuardListener listener) {
         mSecurityGuardListener = listener;
+    }
+
+    /**
+     * Changes the install state, for example after the user has come back from installing the
+     * app. If the content is already built, the texts switch at once and the next tap on the
+     * action text sends the matching operation code; otherwise the new state is used when the
+     * content is built. Call it on the UI thread.
+     *
+     * @param hasInstall true if the security-code app is installed now
+     */
+    public void setHasInstallApp(boolean hasInstall) {
+        if (hasInstallApp == hasInstall) {
+            return;
+        }
+        hasInstallApp = hasInstall;
+        // Before the content is built there is nothing to refresh; initView reads the flag later.
+        if (mMainTextView != null) {
+            updateInstallStateViews();
+        }
     }
 
     @Override
@@ -89,19 +117,13 @@
 
     private void initView(View view) {
         LinearLayout mainLinearLayout = view.findViewById(R.id.hk_trade_security_guard_main_linear_layout);
-        // Both branches give the main panel the common dialog width from resources with
-        // wrap-content height; getDimension returns pixels as a float, which is truncated to int.
-        if (hasInstallApp) {
-            float dialogWidth = getContext().getResources().getDimension(R.dimen.trade_auth_common_dialog_width);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mainLinearLayout.setLayoutParams(layoutParams);
-            mainLinearLayout.requestLayout();
-        } else {
-            float dialogWidth = getContext().getResources().getDimension(R.dimen.trade_auth_common_dialog_width);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mainLinearLayout.setLayoutParams(layoutParams);
-            mainLinearLayout.requestLayout();
-        }
+        // The main panel gets the common dialog width from resources with wrap-content height,
+        // whatever the install state; getDimension returns pixels as a float, which is truncated
+        // to int.
+        float dialogWidth = getContext().getResources().getDimension(R.dimen.trade_auth_common_dialog_width);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mainLinearLayout.setLayoutParams(layoutParams);
+        mainLinearLayout.requestLayout();
 
         ImageView backGroudImageView = view.findViewById(R.id.security_guard_auth_dialog_back_bg);
         // With two or more auth devices the back icon gets the back drawable. The return-to-login
@@ -133,31 +155,16 @@
             authTitleTextView.setText(getContext().getString(R.string.security_guard_auth_dialog_title_str));
         }
 
-        TextView mainTextView = view.findViewById(R.id.hk_trade_security_guard_main_text_view);
-        TextView subTextView = view.findViewById(R.id.hk_trade_security_guard_sub_text_view);
-        // Installed shows only the main text with the install wording; not installed also shows
-        // the sub text under the no-install wording.
-        if (hasInstallApp) {
-            mainTextView.setVisibility(View.VISIBLE);
-            subTextView.setVisibility(View.GONE);
-            mainTextView.setText(getContext().getString(R.string.security_guard_auth_list_dialog_content_install_str));
-        } else {
-            mainTextView.setVisibility(View.VISIBLE);
-            subTextView.setVisibility(View.VISIBLE);
-            mainTextView.setText(getContext().getString(R.string.security_guard_auth_list_dialog_content_no_install_str));
-        }
-
-        TextView securityGuardContentTextView = view.findViewById(R.id.security_guard_auth_dialog_content);
-        if (hasInstallApp) {
-            securityGuardContentTextView.setText(getContext().getString(R.string.security_guard_auth_open_app_str));
-        } else {
-            securityGuardContentTextView.setText(getContext().getString(R.string.security_guard_auth_show_guide_str));
-        }
-        securityGuardContentTextView.setOnClickListener(new View.OnClickListener() {
+        mMainTextView = view.findViewById(R.id.hk_trade_security_guard_main_text_view);
+        mSubTextView = view.findViewById(R.id.hk_trade_security_guard_sub_text_view);
+        mOperationTextView = view.findViewById(R.id.security_guard_auth_dialog_content);
+        updateInstallStateViews();
+        mOperationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read at tap time but is only set by the constructor, so a given
-                // dialog always sends the same code; for example, hasInstall true sends 1000.
+                // The flag is read at tap time, so the code always matches the texts on screen;
+                // when setHasInstallApp turns it from false to true, the code sent goes from
+                // OP_INSTALLATION_GUIDE to OP_OPEN_SECURITY_CODER (1000).
                 if (mSecurityGuardListener != null) {
                     if (hasInstallApp) {
                         mSecurityGuardListener.onOperationSelected(OP_OPEN_SECURITY_CODER);
@@ -170,6 +177,24 @@
 
     }
 
+    /**
+     * Writes the install state to the views that depend on it. Installed shows only the main text
+     * with the install wording; not installed also shows the sub text under the no-install
+     * wording. The action text offers the app or the guide accordingly.
+     */
+    private void updateInstallStateViews() {
+        mMainTextView.setVisibility(View.VISIBLE);
+        if (hasInstallApp) {
+            mSubTextView.setVisibility(View.GONE);
+            mMainTextView.setText(getContext().getString(R.string.security_guard_auth_list_dialog_content_install_str));
+            mOperationTextView.setText(getContext().getString(R.string.security_guard_auth_open_app_str));
+        } else {
+            mSubTextView.setVisibility(View.VISIBLE);
+            mMainTextView.setText(getContext().getString(R.string.security_guard_auth_list_dialog_content_no_install_str));
+            mOperationTextView.setText(getContext().getString(R.string.security_guard_auth_show_guide_str));
+        }
+    }
+
     public interface ISecurityGuardListener {
 
         /**
